The side menu's titles and the screens they open live in two separate lists that only line up by position. Nothing ties a title to its screen: adding, removing or reordering a row in one list but not the other silently makes a row open the wrong screen, or makes tapping the last row crash. The comments warn about this, but only a warning stands between an ordinary menu change and a broken drawer. Each row's title and destination should be declared together, so the pairing cannot drift. The visible menu and its behaviour must stay exactly as they are.

Today the fragment keeps two static arrays, MENU_TITLES with six string resource ids and MENU_TARGETS with six activity classes. onCreateView turns every title into a string for the adapter, and the click listener opens MENU_TARGETS[position]. The javadoc above the arrays says they are parallel and must change together and keep the same length. That rule is written down, but the code does not enforce it.

The weakness shows as soon as the menu changes. Suppose someone adds a seventh title after the account row but forgets the class. The ListView then shows seven rows. Tapping the second row opens NoticeActivity under the new title, every row after it opens the screen meant for the row below, and tapping the seventh row indexes MENU_TARGETS[6] on a six-element array and throws ArrayIndexOutOfBoundsException. The compiler accepts all of it. The same drift happens if two titles are swapped and their classes are not.

What I want is one table in which each row holds its title and its target together. Then the number of rows shown and the number of destinations are the same number by construction, and moving a row moves its screen with it. A small private static nested type with two final fields, the string resource id and the activity class, plus a constructor, is enough. The table becomes an array of those entries, in the same order the arrays use now.

I considered the other things the code suggests. A length check in a static block, or an assertion in onCreateView, would catch a mismatched count only at runtime, and never a swapped pair. A map keyed by title resource would lose the ordering the ListView depends on, unless I switch to a linked map, and that is more machinery than two fields. Reading the target back through parent.getItemAtPosition would not help either: the adapter only holds the display strings, so the class still has to come from the table. Indexing the entry array by position stays the simplest choice, and it is correct because the list has no header views and shows exactly the entries.

I name the nested type MenuEntry rather than MenuItem. android.view.MenuItem is a well-known platform type, and a private class with that name would confuse readers, even though it is not imported here. It is declared at the bottom of the class. Java allows the static initializer of the entry array to refer to a nested class declared later, so nothing depends on order.

Several places in the file change, all for this one purpose. The header comment says the tap starts "the activity at the same index in MENU_TARGETS"; that becomes false and has to say the activity named by the row's entry. The two arrays and their javadoc are replaced by the single entry table with a comment that explains the pairing. The loop in onCreateView reads entry.titleRes instead of iterating raw ints, and the list is now sized from MENU_ITEMS.length. The click handler takes MENU_ITEMS[position].target. The nested type is added at the end.

Nothing a caller sees changes. DrawerOpen keeps its name and behaviour, so the several host fragments that fetch this fragment by R.id.navigation_drawer and call DrawerOpen() compile and act as before. getDrawerLayout and the close-then-start order in onItemClick stay exactly as they are. The menu still shows main_menu_account, 알림, 팔로워보기, 적립금내역, 고객센터 and main_menu_setting in that order, through the same SlideMenuAdapter and row layout.

For concrete values: tapping position 3 today gives MENU_TARGETS[3], SavedMoneyActivity, under the title 적립금내역. Under the new table MENU_ITEMS[3] is the entry (R.string.적립금내역, SavedMoneyActivity.class), so the same screen opens under the same title. Tapping position 0 opens AdminActivity in both cases. Only the hypothetical edit from earlier behaves differently. Inserting a new entry after the account row now carries its own class, so the second row opens the new screen, the third still opens NoticeActivity, and the last row, now position 6, opens SettingActivity instead of throwing.

A test should pin down that the adapter gets exactly as many titles as there are entries. It should also check that clicking each position starts the intent whose component is that entry's target class. Starting with position 0 → AdminActivity and position 5 → SettingActivity covers the ends of the table. It is also worth confirming that the resolved titles match the six strings above in order, so the table preserves today's menu.

@@ -1,6 +1,6 @@
 /*
- * Inflates a bare ListView as its whole view and fills it with six titles. On a tap it closes the
- * drawer and starts the activity at the same index in MENU_TARGETS. The drawer belongs to the
+ * Inflates a bare ListView as its whole view and fills it with one row per entry of MENU_ITEMS. On
+ * a tap it closes the drawer and starts the activity named by that row's entry. The drawer belongs to the
  * host: it is looked up by id on each use, so the fragment must be attached to an activity whose
  * layout has a DrawerLayout with the id R.id.drawer_layout.
  */
@@ -34,21 +34,24 @@
  */
 public class NavigationDrawerFragment extends Fragment {
     /**
-     * MENU_TITLES and MENU_TARGETS are parallel arrays: the title at index i opens the class at
-     * index i, so they must change together and keep the same length.
+     * Rows of the side menu in display order. Each entry carries its own title and the activity it
+     * opens, so adding, removing or moving a row keeps the title and its screen together.
      */
-    private static final int[] MENU_TITLES = {R.string.main_menu_account, R.string.알림, R.string.팔로워보기,
-            R.string.적립금내역, R.string.고객센터, R.string.main_menu_setting};
-    private static final Class<?>[] MENU_TARGETS = {AdminActivity.class, NoticeActivity.class, FollowerActivity.class,
-            SavedMoneyActivity.class, SettingFAQActivity.class, SettingActivity.class};
+    private static final MenuEntry[] MENU_ITEMS = {
+            new MenuEntry(R.string.main_menu_account, AdminActivity.class),
+            new MenuEntry(R.string.알림, NoticeActivity.class),
+            new MenuEntry(R.string.팔로워보기, FollowerActivity.class),
+            new MenuEntry(R.string.적립금내역, SavedMoneyActivity.class),
+            new MenuEntry(R.string.고객센터, SettingFAQActivity.class),
+            new MenuEntry(R.string.main_menu_setting, SettingActivity.class)};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout's root must itself be a ListView for this cast to work.
         ListView menuListView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
-        ArrayList<String> menuList = new ArrayList<String>();
-        for (int title : MENU_TITLES)
-            menuList.add(getString(title));
+        ArrayList<String> menuList = new ArrayList<String>(MENU_ITEMS.length);
+        for (MenuEntry entry : MENU_ITEMS)
+            menuList.add(getString(entry.titleRes));
         menuListView.setAdapter(new SlideMenuAdapter(getActivity(), R.layout.slidemenu_child_menu, menuList));
         menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -56,7 +59,7 @@
                 // The drawer is closed before the activity starts, so it is already shut when the
                 // user comes back.
                 getDrawerLayout().closeDrawer(GravityCompat.START);
-                startActivity(new Intent(getActivity(), MENU_TARGETS[position]));
+                startActivity(new Intent(getActivity(), MENU_ITEMS[position].target));
             }
         });
         return menuListView;
@@ -72,4 +75,17 @@
     private DrawerLayout getDrawerLayout() {
         return (DrawerLayout) getActivity().findViewById(R.id.drawer_layout);
     }
+
+    /**
+     * One row of the side menu: the string resource shown and the activity started on a tap.
+     */
+    private static final class MenuEntry {
+        final int titleRes;
+        final Class<?> target;
+
+        MenuEntry(int titleRes, Class<?> target) {
+            this.titleRes = titleRes;
+            this.target = target;
+        }
+    }
 }
